Several callbacks in VersionHolder carry near-identical copies of the same work. The skipped and successful authentication callbacks repeat the whole account-closing and biometric-unlock flow and differ only in one listener index. The session-details and password-change requests each assemble the same device token and nonce by hand, and two click branches repeat the same enrollment check. A fix made in one copy is easily missed in the other. Each of these flows should exist once in the class, with every kind behaving exactly as it does today, including the index that tells a skipped unlock from a successful one.

VersionHolder answers many callbacks by switching on kind and casting target, so some branching is its nature. What is not in its nature is repetition inside the branches. The clearest case is onAuthenticationSuccess, whose own comment says it is identical to onAuthenticationSkipped except that the unlock listeners receive index 2. About fifty lines exist a second time to carry one changed digit.

That body does two unrelated things. For kind 12 it stores a CloseAccountCallback on the SDK, binds the user, and then goes through the web session handler or a dialog. For any other kind it shows the loader, reads the stored unlock token and calls unlock on the view model. Both flows depend on order: the callback is stored before the web path reads it back, and the dialog gets its fields before show. A later correction to that order has to be made twice today, and only comments point to the second place.

The only value that varies is the number given to VaultUnlockSuccessListener and VaultUnlockFailureListener, so it is the natural parameter. I turn the present skipped body into a private method, continueAfterAuthentication, taking that index, and let the two interface methods call it with 1 and 2. The kind switch stays inside the shared method, since both callbacks make the same choice there.

I consider splitting the body into one method for closing the account and another for unlocking the vault. That reads a little better, but both callbacks would then still need their own switch, or a third method to hold it, and the whole body would have to move and be reindented. Keeping the switch where it stands leaves the delicate part textually alone, which makes it far easier to confirm that nothing has shifted. A boolean for success or skip is also possible, but the listeners take an integer, so it would only have to be translated back.

Concretely, take a holder of kind 19 over the vault password fragment, which is how the unlock click listener builds one. Under the present code onAuthenticationSuccess reaches the default branch and creates both listeners with index 2, while onAuthenticationSkipped creates them with index 1. With the shared method, success passes 2 and skip passes 1, and the same constructors receive the same numbers. For kind 12 the index is simply never read, because that branch returns before the unlock code.

The second repetition is in onResultMap. Kind 6 and kind 8 each take the current time as a nonce, fetch the current user, pick its deviceToken or null, and wrap both in a map with the keys device_token and nonce. Those parameters belong to the request contract and not to either screen, so they should be decided in one place. If one branch ever gained a parameter the other lacked, the difference would look deliberate when it was probably an oversight.

I move that assembly into createRequestParams. With a device token of abc and a clock reading 1700000000000, both branches today produce a map holding device_token as abc and nonce as the string 1700000000000. The helper returns the same two entries. Kind 6 then puts its include entry into the map it gets back, as it does now, and kind 8 hands the map straight to resetPassword. Because every call builds a new map, the include entry cannot leak into a password change.

A missing user needs care. Today deviceToken becomes null, and the key stays in the map with a null value while the request still goes ahead. I keep that precisely: the conditional yields null and the pair is still created. Dropping the key or returning early might look tidier, but it would change what is sent, and that is not what is wanted here. The null case moves from an inline comment to the helper's own description.

There is one small shift in timing. Both branches now take the nonce first, before the API client is created, whereas the helper takes it when the parameters are built, just before the request. It is still the current time in milliseconds rendered as a decimal string and still fresh for each request. Reading the clock and formatting the number cannot fail, so moving it past the client creation alters no failure path.

The helper returns a raw HashMap, which is not how I would write it in new code. Here it matches its surroundings: params in kind 6 is already declared raw, and the pairs passed to hashMapOf are raw as well. Choosing type arguments would mean committing to what the API methods declare, which I would have to check, and the raw type is certain to be accepted wherever the present expression is. Tightening the generics is a separate matter.

The third repetition is smaller. In onClick, kind 13 and the default branch each ask their activity whether the hardware is not enrolled and, if so, start the security settings screen. The casts must remain, because PasswordLessActivity and EditModeActivity are different types and I do not know of a common parent that declares isHardwareNotEnrolled. So each branch keeps its cast and its question, and passes the answer to openSecuritySettings along with itself as a Context. When the answer is false nothing starts; when it is true the same intent is launched from the same activity.

I do not merge those two branches by testing the target's type. The class decides by kind everywhere, and a wrong pairing of kind and target is meant to surface as a ClassCastException. An instanceof check would quietly accept such a pairing. For the same reason every cast in the touched code keeps its place and its type, so a mismatched holder fails just as it does at present.

Some comments have to follow the code. The one describing index 1 as this particular path is no longer right once the method serves both callbacks, so it now explains both numbers. The remark about success being identical to skip turns into the description of the shared method. Public names, constructors and interface methods are untouched, so code that creates a holder with kind 6, 8 or 19 goes on working without change.

Tests should pin the places where a slip would be silent. For the default kind, a skipped authentication must give both listeners index 1 and a successful one index 2, with an absent stored token still passed on as an empty string. For kinds 6 and 8, the parameter map should contain device_token and nonce both with a user and without one, and only kind 6 should carry include. For the click branches, enrolled hardware must start nothing and unenrolled hardware must start the security settings exactly once, for each of the two activities.

@@ -183,22 +183,26 @@
             }
             case 13: {
                 PasswordLessActivity activity = (PasswordLessActivity) this.target;
-                // When the hardware is already enrolled nothing happens; the user is sent to
-                // security settings only so they can enroll.
-                if (activity.isHardwareNotEnrolled()) {
-                    activity.startActivity(new Intent("android.settings.SECURITY_SETTINGS"));
-                }
+                openSecuritySettings(activity, activity.isHardwareNotEnrolled());
                 return;
             }
             default: {
                 // The default branch assumes an EditModeActivity and applies the same enrollment
                 // check as kind 13.
                 EditModeActivity activity = (EditModeActivity) this.target;
-                if (activity.isHardwareNotEnrolled()) {
-                    activity.startActivity(new Intent("android.settings.SECURITY_SETTINGS"));
-                }
-                return;
-            }
+                openSecuritySettings(activity, activity.isHardwareNotEnrolled());
+                return;
+            }
+        }
+    }
+
+    /**
+     * Sends the user to security settings so they can enroll; when the hardware is already
+     * enrolled nothing happens.
+     */
+    private static void openSecuritySettings(Context context, boolean hardwareNotEnrolled) {
+        if (hardwareNotEnrolled) {
+            context.startActivity(new Intent("android.settings.SECURITY_SETTINGS"));
         }
     }
 
@@ -207,6 +211,17 @@
 
     @Override
     public void onAuthenticationSkipped() {
+        continueAfterAuthentication(1);
+    }
+
+    /**
+     * The flow shared by onAuthenticationSkipped and onAuthenticationSuccess: kind 12 closes the
+     * current user's account, any other kind unlocks the vault with the stored biometric token.
+     *
+     * @param unlockListenerIndex handed to the vault unlock listeners so they can tell success
+     *                            from skip; kind 12 does not use it
+     */
+    private void continueAfterAuthentication(int unlockListenerIndex) {
         String empty = "";
         switch (this.kind) {
             // Kind 12 closes the account of the current user; skipping authentication runs exactly
@@ -264,13 +279,13 @@
                 // The token is read from VariantHolder's preferences, not the shared preferences
                 // used for the user id; a missing token is passed to unlock as an empty string.
                 String code = new VariantHolder(context).getPrefs().getString(key, null);
-                // Listener index 1 marks this skipped-authentication path; onAuthenticationSuccess
-                // passes index 2 to the same listener classes.
+                // Listener index 1 marks the skipped-authentication path and index 2 the
+                // successful one; both paths use the same listener classes.
                 viewModel.unlock(
                         code != null ? code : empty,
                         UnlockMode.BiometricUnlock,
-                        new VaultUnlockSuccessListener(fragment, 1),
-                        new VaultUnlockFailureListener(fragment, 1)
+                        new VaultUnlockSuccessListener(fragment, unlockListenerIndex),
+                        new VaultUnlockFailureListener(fragment, unlockListenerIndex)
                 );
                 return;
             }
@@ -292,57 +307,7 @@
 
     @Override
     public void onAuthenticationSuccess() {
-        String empty = "";
-        // Identical to onAuthenticationSkipped except that the unlock listeners receive index 2,
-        // so they can tell success from skip.
-        switch (this.kind) {
-            case 12: {
-                ZohoAccountSettingPage context = (ZohoAccountSettingPage) this.target;
-                IAMOAuth2SDK.Companion.getInstance(context);
-                UserData user = IAMOAuth2SDKImpl.currentUser;
-                if (user != null) {
-                    CloseAccountCallback callback = new CloseAccountCallback(context, user);
-                    IAMOAuth2SDKImpl.tokenCallback = callback;
-                    IAMOAuth2SDKImpl.bindUser(user);
-                    if (IAMConfig.instance.webSessionEnabled) {
-                        WebSessionHandler.Companion.getClass();
-                        WebSessionHandler.Companion.getInstance().closeAccount(context, user, IAMOAuth2SDKImpl.tokenCallback);
-                    } else if (context.isFinishing()) {
-                        IAMErrorCodes codes = IAMErrorCodes.NETWORK_ERROR;
-                    } else {
-                        CloseAccountDialogFragment.Companion.getClass();
-                        CloseAccountDialogFragment dialogFragment = new CloseAccountDialogFragment();
-                        dialogFragment.callback = callback;
-                        dialogFragment.userData = user;
-                        dialogFragment.show(context.getSupportFragmentManager(), "");
-                    }
-                }
-                return;
-            }
-            default: {
-                VaultPasswordFragment fragment = (VaultPasswordFragment) this.target;
-                FragmentManager manager = fragment.requireActivity().getSupportFragmentManager();
-                Intrinsics.checkNotNullExpressionValue(manager, "getSupportFragmentManager(...)");
-                fragment.loaderDialog.show(manager, "loader");
-                LoginViewModel viewModel = fragment.getViewModel();
-                Context context = fragment.requireContext();
-                Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
-                Context appContext = LannoVoApplication.appContext;
-                String myzoho = LannoVoApplication.appContext.getSharedPreferences("com.zoho.myzoho.prefs", 0).getString("current_user_zuid", "");
-                String key = "vault_bio_unlock_token".concat(myzoho == null ? "" : myzoho);
-                Intrinsics.checkNotNullParameter(key, "key");
-                String code = new VariantHolder(context).getPrefs().getString(key, null);
-                // Index 2 is what separates the success path from the skipped one inside the
-                // success and failure listeners.
-                viewModel.unlock(
-                        code != null ? code : empty,
-                        UnlockMode.BiometricUnlock,
-                        new VaultUnlockSuccessListener(fragment, 2),
-                        new VaultUnlockFailureListener(fragment, 2)
-                );
-                return;
-            }
-        }
+        continueAfterAuthentication(2);
     }
 
     @Override
@@ -431,20 +396,8 @@
             // Kind 6 uses the map to configure the API client and asks for the user's own details,
             // including web, third-party and app sessions.
             case 6: {
-                // The nonce is the current time in milliseconds as a decimal string, so each
-                // request carries a fresh value.
-                String nonce = String.valueOf(System.currentTimeMillis());
                 AccountsApi api = ApiClientFactory.createDefault(map).create(AccountsApi.class);
-                ZohoUser user = AccountSessionHelper.getCurrentUser();
-                String deviceToken;
-                // With no current user the device_token parameter is null and the request is still
-                // sent.
-                if (user != null) {
-                    deviceToken = user.deviceToken;
-                } else {
-                    deviceToken = null;
-                }
-                HashMap params = MapsKt.hashMapOf(new Pair("device_token", deviceToken), new Pair("nonce", nonce));
+                HashMap params = createRequestParams();
                 params.put("include", "WebSessions,TPAppSessions,ZohoAppSessions");
                 // The response is handled by IndexedCallback with kind 6 on the sessions activity.
                 api.getUserDetails("self", "self", params).enqueue(new IndexedCallback((ActiveSessionsActivity) this.target, 6));
@@ -453,28 +406,34 @@
             case 8: {
                 // Kind 8 builds a password change from the two edit fields, read at the moment the
                 // map arrives, and sends it with the same device-token and nonce parameters.
-                String nonce = String.valueOf(System.currentTimeMillis());
                 AccountsApi api = ApiClientFactory.createDefault(map).create(AccountsApi.class);
                 ChangePasswordActivity activity = (ChangePasswordActivity) this.target;
                 String currentPassword = String.valueOf(((AppCompatEditText) activity.getBinding().currentPassword).getText());
                 String newPassword = String.valueOf(((AppCompatEditText) activity.getBinding().newPassword).getText());
                 ChangePasswordRequest request = new ChangePasswordRequest(new ChangePasswordMobile(currentPassword, newPassword, false, false));
-                ZohoUser user = AccountSessionHelper.getCurrentUser();
-                String deviceToken;
-                if (user != null) {
-                    deviceToken = user.deviceToken;
-                } else {
-                    deviceToken = null;
-                }
                 // The response goes to IndexedCallback kind 8 on the same activity, which handles
                 // success and failure.
-                api.resetPassword("self", "self", request, MapsKt.hashMapOf(new Pair("device_token", deviceToken), new Pair("nonce", nonce))).enqueue(new IndexedCallback(activity, 8));
+                api.resetPassword("self", "self", request, createRequestParams()).enqueue(new IndexedCallback(activity, 8));
                 return;
             }
             default:
                 ((Continuation) this.target).resumeWith(map);
                 return;
         }
+    }
+
+    /**
+     * Builds a new map with the parameters that kinds 6 and 8 both send: the current user's device
+     * token and a nonce. With no current user the device_token parameter is null and the request
+     * is still sent.
+     */
+    private static HashMap createRequestParams() {
+        ZohoUser user = AccountSessionHelper.getCurrentUser();
+        String deviceToken = user != null ? user.deviceToken : null;
+        // The nonce is the current time in milliseconds as a decimal string, so each request
+        // carries a fresh value.
+        String nonce = String.valueOf(System.currentTimeMillis());
+        return MapsKt.hashMapOf(new Pair("device_token", deviceToken), new Pair("nonce", nonce));
     }
 
     @Override
